The screen for picking users to add to a new group reads the whole user list from the local content provider on the main thread. That happens when the screen opens and again on every refresh. With many stored users, the UI stalls. The progress loader is hidden in the same call, so it never shows while anything is loading. The provider read should run in the background, with the loader visible until the rows arrive. Only the latest reload should be applied, and a load still running when the view goes away should be dropped.

Today `onCreateView` calls `loadUsers` before it builds the adapter. `loadUsers` clears the shared `users` list and queries `Contract.UserList.contentUri` through `getActivity().getContentResolver()` with a "user_name ASC" sort order. It walks the cursor, skips the row whose id equals the parsed preference user id, closes the cursor in `finally` and hides `progressLoaderLayout`, all in one synchronous call. `updateView` calls `loadUsers` and then `userListAdapter.notifyDataSetChanged()` straight after it. All of this runs on the main thread.

The problem is that a content provider query, and the loop over every row, runs on the UI thread. It blocks drawing and input for as long as the read takes. The progress wheel is set up and coloured in `onCreateView`, but it cannot do its job. The only time the code touches the loader is to hide it at the end of that same blocking call, so the user never sees it spin during a load. The same stall comes back each time `updateView` is called.

I want `loadUsers` to keep its name and public signature, but to start the read and return at once. The cursor work moves into a helper that builds a fresh `ArrayList<User>` and never touches `users`. That helper runs inside a small `AsyncTask`, from the platform library the file already depends on. The finished rows come back on the main thread, and only there is the shared `users` list cleared and refilled in place. This keeps the existing rule that `users` is created once in `onCreate` and never reassigned, so the adapter's reference stays valid. I considered letting the background thread refill `users` directly, but the adapter reads that list during layout on the main thread. Mutating it from another thread would invite inconsistent reads, so the split into "read into a new list" and "apply on the main thread" is deliberate.

A plain `AsyncTask` fits better than anything heavier. The fragment already owns exactly one loading indicator and one list. The query is a single call with a fixed projection. The only coordination needed is "latest load wins" and "stop when the view goes away". Both come from keeping one task reference in a field, cancelling the old task when a new load starts, and cancelling it in `onDestroyView`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result cannot overwrite a newer one.

The background work must not call `getActivity()`, because the fragment can be detached while the task runs and `getActivity()` would then return null. So `loadUsers` captures the `ContentResolver` and the preference user id string on the main thread and passes them into the task. The helper is static, so it cannot reach fragment state by accident. It only sees the resolver and the id string.

The per-row logic stays exactly as it is. Columns are read by position 0, 1, 2, 3 and 5 of `USER_LIST_PROJECTION`. Only the value 1 counts as migrated. `Integer.parseInt` is applied to the preference id for every row. Any exception is printed, and the rows gathered so far are kept. Because the helper returns its partial list from inside the same try/catch/finally shape, the behaviour "the list keeps the rows added before it" carries over to the applied result. The cursor is still closed in `finally`.

Ordering in `onCreateView` has to flip. The apply step calls `userListAdapter.notifyDataSetChanged()`, so the adapter must exist before any load can finish. `setupRecyclerView` now runs first and `loadUsers` second. The adapter starts out bound to the still-empty `users` list and is notified once the rows arrive. The doc comment on `setupRecyclerView` mentions this dependency, so I update it to say that finished loads notify the adapter. It should also say that `updateView` still relies on `onCreateView` having run, since `loadUsers` touches `progressLoaderLayout`.

`updateView` no longer calls `notifyDataSetChanged` itself. Straight after an asynchronous `loadUsers` the list has not changed yet, so that call would be pointless. The notification moves into the apply step, which runs once per finished load. The doc comment on `updateView` changes to say it starts a reload and that the redraw comes when the rows arrive.

The loader handling becomes meaningful. `loadUsers` sets `progressLoaderLayout` to VISIBLE when a load starts, which matters for reloads after the first hide. The apply step sets it to GONE after refilling and notifying, still "whether or not any user was found", as the existing comment says. If a load is cancelled because a newer one started, the loader simply stays visible until the newer one lands. That is the right signal. If the view is destroyed, the loader no longer matters.

For the apply step I check `isAdded()` before touching the list and views. The task is cancelled in `onDestroyView`, but `onPostExecute` can already be queued on the main looper by then, and a detached fragment should not redraw anything. This check exists only because the work is now asynchronous; it is not a general null guard. The task's `onPostExecute` also clears the task field when it is still the current task, so the field means "a load is running" and nothing more.

Take an example. The provider holds rows (7, "Ann") and (42, "Bob"), and the preference user id is "42". Today, opening the screen blocks until the loop ends, and `users` is [Ann] before the adapter is even created. With the new lines, `onCreateView` returns with the adapter bound to an empty `users` and the loader visible. Once the background read finishes, `users` becomes [Ann], the adapter is notified and the loader is hidden. The rows, their order and the skipped current user are identical. Only the timing differs.

A second example: `updateView` is called twice in quick succession. Today each call blocks in turn, and the list ends as [Ann] with two notifications. With the new lines, the first call starts task A. The second call cancels A and starts task B. A's result is never applied, B's result replaces the contents of `users` with [Ann], and there is one notification. The list is not duplicated, because the apply step clears before `addAll`, the same guarantee the old clear-first comment gave.

A few other things need attention. Selected users live in the adapter's `selectedUsers` and are handed to `CreateGroupFragment` by reference. Refilling `users` with new `User` objects affects that selection exactly as today's reload does, so `openCreateGroup` does not change. Between opening the screen and the first result, the list is empty and pressing next shows the existing "At least 1 person must be selected" toast, which is acceptable. The class-level comment and the comment on the `users` field say the list is filled in `onCreateView` before the adapter is bound and refilled by `loadUsers`. Both become false, so I rewrite them to describe the background load and the main-thread refill. New imports are needed for `android.content.ContentResolver` and `android.os.AsyncTask`.

A test should cover several things. `loadUsers` returns before the provider is queried to completion. Applying a result clears and refills the same `users` instance the adapter holds, without duplicates on repeated loads. The current user's row is still skipped. A second `loadUsers` prevents the first result from being applied. Destroying the view cancels the running task, so no list change or adapter notification follows. A bad preference id should still yield an empty list with the loader hidden, matching the exception path today.

@@ -1,15 +1,18 @@
 /*
  * Shows the other chat users, read from the local content provider, as a selectable list and
  * passes the chosen ones on to a group-creation screen. onCreate reads the two theme ints and
- * creates the users list. onCreateView fills that list through loadUsers and only then binds it to
- * the adapter, so the adapter and this fragment share one list object. updateView refills that
- * list in place and notifies the adapter. The next button reads the adapter's selection and uses
- * it to build CreateGroupFragment.
+ * creates the users list. onCreateView binds that list to the adapter and then starts loadUsers,
+ * which reads the provider on a background thread. When the read finishes, the list is refilled
+ * in place on the main thread and the adapter is notified, so the adapter and this fragment still
+ * share one list object. updateView starts the same reload. The next button reads the adapter's
+ * selection and uses it to build CreateGroupFragment.
  */
 package com.dortevel.master.firebasechat.ui;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +42,8 @@
 	private LinearLayoutManager layoutManager;
 	private AddUsersToGroupAdapter userListAdapter;
 	/**
-	 * Created once in onCreate and never reassigned. loadUsers only clears and refills it, so the
-	 * adapter's reference stays valid across reloads.
+	 * Created once in onCreate and never reassigned. Finished loads only clear and refill it on the
+	 * main thread, so the adapter's reference stays valid across reloads.
 	 */
 	private ArrayList<User> users;
 	private TextView nextButton;
@@ -51,6 +54,11 @@
 	private int userListChatTheme;
 	private int chatScreenTheme;
     private CustomProgress progressWheel;
+	/**
+	 * The provider read that is currently running, or null when none is. A newer load cancels the
+	 * older one so that only the latest result is applied to users.
+	 */
+	private LoadUsersTask loadUsersTask;
 
     View rootView;
     FrameLayout progressLoaderLayout;
@@ -98,20 +106,20 @@
 			}
 		});
 
-        // Load users from DB
-		loadUsers();
-
         // Setting up recycler view
 		setupRecyclerView();
 
+        // Load users from DB in the background; the adapter is refreshed when they arrive
+		loadUsers();
+
 		return rootView;
 
 	}
 
 
 	/**
-	 * updateView calls notifyDataSetChanged on the adapter built here, so it depends on
-	 * onCreateView having run first.
+	 * Finished loads call notifyDataSetChanged on the adapter built here, so onCreateView builds it
+	 * before the first load starts. updateView still depends on onCreateView having run first.
 	 */
 	private void setupRecyclerView() {
 		layoutManager = new LinearLayoutManager(getActivity(),
@@ -122,20 +130,38 @@
 	}
 
 	/**
-	 * Refills users from the user-list provider, sorted by user_name ascending. Columns are read
-	 * by position in USER_LIST_PROJECTION: 0 is the id, 1 the name, 2 the email, 3 the picture and
-	 * 5 the migrated flag. This method does not notify the adapter; callers do that. Any
-	 * exception, including a stored user id that parseInt rejects, is printed, and the list keeps
-	 * the rows added before it.
+	 * Starts refilling users from the user-list provider, sorted by user_name ascending, and
+	 * returns at once. The provider is read on a background thread and the progress loader stays
+	 * visible until the rows arrive. A load that is still running is cancelled, so only the
+	 * latest result reaches users. The result is applied on the main thread, where users is
+	 * cleared and refilled in place and the adapter is notified, so callers no longer notify it.
 	 */
 	public void loadUsers() {
-		// Clearing first means repeated calls from updateView replace the rows instead of adding
-		// duplicates.
-		if(users.size()>0) users.clear();
+		if (loadUsersTask != null) {
+			loadUsersTask.cancel(false);
+		}
+
+		progressLoaderLayout.setVisibility(View.VISIBLE);
+
+		// The resolver and the current user id are captured here on the main thread, because the
+		// fragment may be detached while the background read is running.
+		loadUsersTask = new LoadUsersTask(getActivity().getContentResolver(),
+				AppState.getInstance().appPreferences.getUserId());
+		loadUsersTask.execute();
+	}
+
+	/**
+	 * Reads the provider into a new list without touching users, so it is safe to run off the
+	 * main thread. Columns are read by position in USER_LIST_PROJECTION: 0 is the id, 1 the name,
+	 * 2 the email, 3 the picture and 5 the migrated flag. Any exception, including a stored user
+	 * id that parseInt rejects, is printed, and the result keeps the rows added before it.
+	 */
+	private static ArrayList<User> readUsers(ContentResolver resolver, String currentUserId) {
+		ArrayList<User> result = new ArrayList<>();
 
         Cursor c = null;
         try {
-            c = getActivity().getContentResolver().query(Contract.UserList.contentUri,
+            c = resolver.query(Contract.UserList.contentUri,
                     FWConstants.USER_LIST_PROJECTION, null, null, "user_name ASC");
             if (c!=null && c.moveToFirst()) {
                 do {
@@ -151,11 +177,11 @@
                         isMigrated = true;
 
                     // Skip the current user
-                    if(userId != Integer.parseInt(AppState.getInstance().appPreferences.getUserId())) {
+                    if(userId != Integer.parseInt(currentUserId)) {
                         // The current user's row is dropped by comparing against the parsed
                         // preference id. For example, a preference of "42" skips the row with id
                         // 42. The remaining User fields are left empty or zero.
-                        users.add(new User("", userId, userName, emailId, profilePic, "", "",
+                        result.add(new User("", userId, userName, emailId, profilePic, "", "",
                                 0L, isMigrated));
                     }
                 } while (c.moveToNext());
@@ -170,13 +196,52 @@
             }
         }
 
-
+		return result;
+	}
+
+	/**
+	 * Replaces the contents of the shared users list with a finished load and redraws the list.
+	 * Results that arrive after the fragment is detached are dropped.
+	 */
+	private void applyUsers(ArrayList<User> loaded) {
+		if (!isAdded()) {
+			return;
+		}
+
+		// Clearing first means repeated loads replace the rows instead of adding duplicates.
+		users.clear();
+		users.addAll(loaded);
+		userListAdapter.notifyDataSetChanged();
 
         // The loader is hidden once loading finishes, whether or not any user was found.
         progressLoaderLayout.setVisibility(View.GONE);
-
-
-
+	}
+
+	/**
+	 * Runs readUsers in the background and hands the rows to applyUsers on the main thread.
+	 * A cancelled task never reaches applyUsers.
+	 */
+	private class LoadUsersTask extends AsyncTask<Void, Void, ArrayList<User>> {
+		private final ContentResolver resolver;
+		private final String currentUserId;
+
+		LoadUsersTask(ContentResolver resolver, String currentUserId) {
+			this.resolver = resolver;
+			this.currentUserId = currentUserId;
+		}
+
+		@Override
+		protected ArrayList<User> doInBackground(Void... params) {
+			return readUsers(resolver, currentUserId);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<User> result) {
+			if (loadUsersTask == this) {
+				loadUsersTask = null;
+			}
+			applyUsers(result);
+		}
 	}
 
 	/**
@@ -207,13 +272,24 @@
 	}
 
 	/**
-	 * Reloads from the provider and then redraws the list with the refreshed shared list.
+	 * Starts a reload from the provider; the shared list is redrawn once the new rows arrive.
 	 */
 	@Override
 	public void updateView() {
         super.updateView();
 		loadUsers();
-		userListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A load still running when the view goes away is cancelled, so its rows are never applied.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loadUsersTask != null) {
+			loadUsersTask.cancel(false);
+			loadUsersTask = null;
+		}
+		super.onDestroyView();
 	}
 
 }
